The screen for a combined payment still in progress gives no sign of activity until its list has rows. Until then, everything below the tip is one empty block in the line color, which looks like a broken or finished screen rather than one waiting for results.

While the list has no rows, show a centered, continuously running progress indicator there on the screen's normal background. The list should take over as soon as it has rows, and the indicator should return if the rows go away. Screen code must not need changes, and the list keeps its id.

The space under the tip belongs entirely to listView2. It has a MATCH_PARENT height in a vertical LinearLayout, so it takes whatever the title bar and the tip leave over, and its background is sp_lineColor. That color makes sense around rows, but with no rows it is all there is to see. On a screen whose whole point is that a payment is still being worked on, a flat block of color is the least helpful thing to show while waiting.

The need is for something that stands in for the list only while the list is empty. ListView already has this idea: AdapterView.setEmptyView takes a sibling view and swaps visibility between the two. It treats a missing adapter as empty, checks again when an adapter is set, and checks again when the adapter reports a data change. So the screen code that fills the list does not have to know about the indicator at all.

The obvious alternative is to give the indicator an id and let screen code show and hide it. That needs a new resource id, and every path that fills or clears the list would have to remember to toggle it. Another option is simply to give the list the plain background color, but that changes how the area around real rows looks and still says nothing about progress. Tying the indicator to the list's own emptiness is smaller and harder to get out of step.

Two cases show the effect. With no adapter set, the list today is visible and paints the whole remaining area in sp_lineColor; afterwards the list is GONE, the waiting view is VISIBLE, and a spinner sits in the middle of that area over the root's background. With an adapter holding three rows, the list today shows three rows with the line color beneath them if they do not fill the height; afterwards setting that adapter makes the waiting view GONE and the list VISIBLE, and the result looks the same as now.

Layout needs a little care, because the list stops being the last child. Both it and the waiting view ask for MATCH_PARENT height, and if both were visible the list would use up the space and leave nothing for the other. Since a GONE child takes no room in a LinearLayout, whichever one is visible gets the full remainder. That also means that if some screen code forces an empty list back to VISIBLE, the result is simply today's picture. The comment on the list's height relies on it being the last child, so it has to be reworded, and the one on its background should say that it applies once there are rows.

The waiting view is a LinearLayout with center gravity holding one ProgressBar. I set the bar to indeterminate explicitly, because nothing here knows how far the payment has got and the theme should not decide that. I add no text: the tip above already carries the wording, and a new message would need a string resource. The holder needs no id, since getEmptyView on the list returns it.

The visible consequence for screen code is that the list starts out GONE. Finding it by sp_pmt_result_combined_process_factivity_lv still works, because lookup ignores visibility. Header or footer views do not count as rows, so if the screen attaches any to an empty list, they would be hidden until rows arrive; that still has to be checked. An adapter that legitimately stays empty would keep the spinner running, which is probably acceptable for a payment described as in progress.

A test should build the view and assert that the list is GONE and its empty view VISIBLE before any adapter is set. It should then set an adapter with rows and expect the reverse, and clear that adapter, notify, and expect the spinner back. An adapter that starts empty and fills later deserves its own case, since it depends on the data change notification rather than on setAdapter. A measured layout should also confirm that the visible one of the two gets all the height below the tip.

@@ -1,18 +1,22 @@
 /*
  * Builds in code the screen for a combined payment that is still in progress: a title bar, a tip
- * text, and a list that fills the rest. The root is a vertical LinearLayout on the background
- * color, and children stack in the order they are added. The title bar and the list carry ids so
- * that screen code can find them. The tip has no id and shows only its string-resource text.
+ * text, and a list that fills the rest. Until the list has rows, a spinner takes its place. The
+ * root is a vertical LinearLayout on the background color, and children stack in the order they
+ * are added. The title bar and the list carry ids so that screen code can find them. The tip has
+ * no id and shows only its string-resource text. The spinner's holder has no id either: it is the
+ * list's empty view, so the list shows and hides it as its adapter empties and fills.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -54,19 +58,40 @@
         viewGroup0.addView(fprocess_tip_tv);
 
         ListView listView2 = new ListView(context, null);
-        // A MATCH_PARENT height as the last child of a vertical LinearLayout takes whatever space
-        // is left below the title bar and the tip.
+        // A MATCH_PARENT height takes whatever space is left below the title bar and the tip. The
+        // waiting view added after the list asks for the same space, which works because only one
+        // of the two is visible at a time.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         listView2.setLayoutParams(params1);
         listView2.setId(R.id.sp_pmt_result_combined_process_factivity_lv);
-        // The list's background uses the line color, so any area the rows do not cover shows that
-        // color.
+        // The list's background uses the line color, so once there are rows, any area they do not
+        // cover shows that color.
         listView2.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
         // The divider is a drawable that ResColors builds from the white color value, not a
         // drawable resource.
         listView2.setDivider(ResColors.getDrawable(ResColors.getColor(R.color.white)));
         viewGroup0.addView(listView2);
+
+        // The waiting view has no background of its own, so the spinner sits on the root's
+        // background color, centered in the space that the list would otherwise take.
+        LinearLayout waitingView = new LinearLayout(context, null);
+        waitingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        waitingView.setOrientation(LinearLayout.VERTICAL);
+        waitingView.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(context, null);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Nothing here knows how far the payment has got, so the bar only shows activity.
+        progressBar.setIndeterminate(true);
+        waitingView.addView(progressBar);
+        viewGroup0.addView(waitingView);
+
+        // With no adapter yet the list counts as empty, so it starts out GONE and the waiting view
+        // VISIBLE. The list swaps the two itself when an adapter is set or its data changes.
+        listView2.setEmptyView(waitingView);
         return viewGroup0;
 
     }
